A birth date with a one-digit day or month, such as 5.4.1990 or 12.4.1990, makes the daily forecast screen crash with a NumberFormatException while it computes the numerology numbers, even though the sun sign itself is found. The screen should accept such dates and treat them exactly like their zero-padded form, 05.04.1990 or 12.04.1990. The static DOB then holds that padded form. Fully padded dates must behave as they do today.

Today onCreate copies LanriTia.date_temp straight into the static DOB. Its own comment warns that DOB must look like DD.MM.YYYY, because the number methods read fixed character positions 0-1, 3-4 and 6-9. The sun sign lookup splits on dots and copes with any width. The birth and destiny numbers do not. Take 5.4.1990: the sign comes out as Aries and forecastdate runs, but position 1 is a dot, so parsing it for BirthNumber throws. With 12.4.1990 the birth number is fine (1+2 = 3), but position 4 is a dot, so DestinyNumber throws. Either way the activity dies for a date a user could easily type.

I could rewrite calcBirthNumber and calcDestinyNumber to work on the split pieces instead of fixed positions. That means reworking two methods, and each has its own padding and digit-summing quirks that I want to keep. It is smaller and safer to bring DOB into the shape those methods already expect, once, before anything reads it. So I add a helper that reuses the existing split on '.'. It prefixes "0" to the day or month piece when that piece is exactly one character, then joins the three pieces back with dots. onCreate assigns the result to DOB, so every later reader sees the padded string. That includes both calcSunSign(DOB) calls, the number methods, and the recomputation inside forecastdate on the 30th and 31st. For input that is already padded, the helper returns an identical string, so nothing changes there.

I keep the helper conservative. If the date does not split into exactly three pieces, it returns the input unchanged, and the code then behaves just as it does today. Pieces of two or more characters are left alone, and so is the year piece. An empty day or month piece stays empty, because only length 1 triggers padding. A short year such as 5.4.90 still breaks the destiny number, and I reword the onCreate comment to say so instead of claiming that every one-digit day throws. A null date_temp already fails in calcSunSign. It now fails one call earlier, with the same exception type.

For 5.4.1990, DOB becomes 05.04.1990. The sign stays Aries (day 5, month 4). The birth number is 0+5 = 5, and the destiny number sums 0+5+0+4+1+9+9+0 = 28, giving 2+8 = 10. For 12.4.1990, DOB becomes 12.04.1990. The birth number is 3, and the destiny digits sum to 26, giving 8, where today it throws. The static DOB that other classes may read now holds the padded form for such input. That is the intended difference, and it is called out in the task.

A test should pin down several cases. 5.4.1990 must give 05.04.1990. 12.4.1990 must give 12.04.1990. 05.04.1990 must come back unchanged. A string without two dots, such as 05041990, must come back as given. The test should also confirm that the number methods return 5 and 10 for the first date.

@@ -79,9 +79,10 @@
 		date_xml = (TextView) findViewById (R.id.date_forecast);
 
 		// DOB must look like DD.MM.YYYY. calcSunSign splits it on dots, and the number methods
-		// read the fixed character positions 0-1, 3-4 and 6-9. A one-digit day such as 5.4.1990
-		// therefore puts a dot at position 1 and throws a NumberFormatException.
-		DOB = LanriTia.date_temp;
+		// read the fixed character positions 0-1, 3-4 and 6-9. A one-digit day or month such as
+		// 5.4.1990 is padded to 05.04.1990 first; a year shorter than four digits still throws a
+		// NumberFormatException or an index exception.
+		DOB = padDate(LanriTia.date_temp);
 
 		// Besides returning the sign, this call sets the field dd to the birth day.
 		sign = calcSunSign(DOB);
@@ -390,6 +391,28 @@
         }
         return temp;
     }
+
+	/**
+	 * Pads a one-digit day or month with a leading 0, so 5.4.1990 becomes 05.04.1990. A date that
+	 * does not split into exactly three dot-separated pieces is returned unchanged, as are pieces
+	 * with two or more characters; the year piece is never changed.
+	 */
+	public String padDate(String date)
+	{
+		String [] parts = split(date,'.');
+		if(parts.length != 3)
+		{
+			return date;
+		}
+		for(int i = 0; i < 2; i++)
+		{
+			if(parts[i].length() == 1)
+			{
+				parts[i] = "0" + parts[i];
+			}
+		}
+		return parts[0] + "." + parts[1] + "." + parts[2];
+	}
 	
 	 /**
 	  * Only the first two pieces are parsed, as day and month; the year piece is ignored. The
